When loading either platform section on the hot category screen fails, all the user gets is a short "load failed" toast. The section then stays blank, without even its title or "more" link, and the only way to try again is to leave the screen and come back. A section that loads fine but has no platforms is just as blank.

Each section should say what happened. After a failure it should show its header and a line that reloads that section alone when tapped. After an empty response it should show a short "no data" line. Already loaded rows and subscribing should keep working as they do today.

Both platform sections are loaded once, with no way to load them again. initView triggers the editor-picks request through loadInfluenceData, which calls loadEditorChoices("1"). afterViewInit then calls loadInfluenceList("0"). Each request has one success path and one failure path. On success the list is stored in editorChoices or influenceItems and handed to fillEditorSection or fillInfluenceSection. Those methods look up the container and the header views, set the title, the "更多" label, the arrow and the header click listener, and then inflate one row per item. On failure the callback only calls ToastUtils.show with R.string.load_fail.

So a failed request leaves the section in a poor state. The container stays empty. The header is also never bound, because the title text and the "more" listener are set only inside the fill methods. The user sees a toast that disappears after a moment, and then a gap. Nothing on the screen offers a retry, and neither request is repeated later. The empty case is similar: if the server returns an empty list, the header is bound but nothing appears below it. If getData() returns null, the for loop in the fill method calls items.size() on null and the activity crashes.

What I want is a small status line inside each section's container. After a failure it reads "加载失败，点击重试" and reloads that section on tap. After an empty response it reads "暂无数据" and does nothing on tap. The header should be bound in both cases so the section looks like a section.

The header code is the first thing to restructure. The two fill methods repeat the same eight lines and differ only in the ids and the title. A failure now also needs a bound header, so I would otherwise need a third copy. Instead I will write one bindSectionHeader(boolean editor) that chooses the ids and the title ("编辑精选" or "最具影响力") by the flag. Both fill methods and the failure path will call it. The locals get distinct names, headerMoreText and headerMoreIcon, so they no longer shadow the moreText field as the current locals do. The ids are chosen with a ternary rather than a switch, so they do not need to be compile-time constants.

Next is the container lookup. The container fields are only assigned inside the fill methods, so after a failure editorContainer or influenceContainer may still be null. A small findSectionContainer(boolean editor) will look up the right container and store it in the matching field. That matters because subscribePlatform later reads the same fields through getChildAt(position). Keeping the assignment in one place means the fields always point at the live containers.

The status line itself is built by showSectionStatus(editor, text, retry). It binds the header, clears the container, and adds one full-width TextView. The text is centred and uses the existing color_cccccc color, with vertical padding of sixteen times DIMEN_1DP. Gravity is the only new import. I considered a layout resource for this line, but the file already builds everything from existing resources. A plain TextView keeps the feature inside this activity without adding new resource files.

For retry, the click handler sets the line to "加载中...", removes its own listener so a second tap cannot start a parallel request, and calls the same loader the activity used at startup. To make sure a retry sends the same type as the first load, I will pull the two type strings into constants: EDITOR_TYPE as "1" and INFLUENCE_TYPE as "0". loadInfluenceData, afterViewInit and the retry path will all use them. The request parameters stay exactly as they are: pageNum 1, pageSize 4, and the same memberId.

The load methods already store their client in client or influenceClient, so a retried request replaces the finished one in that field. onDestroy still cancels whichever request is current. The toast on failure stays, and the status line appears alongside it.

The fill methods now have to tolerate being called after a status line is showing. When a retry succeeds, the container still holds the "加载中..." line. So each fill method clears its container with removeAllViews before adding rows. This also keeps the row indices in step with the list: the container child at position i is again the row for item i, which subscribePlatform relies on. If items is empty, the fill method calls showSectionStatus with "暂无数据" and no retry, and the loop then does nothing. The editorMode assignment at the end of each fill method stays where it is.

For the null case I will normalise the list in each onDataLoaded. If entity.getData() returns null, the field becomes a new empty ArrayList and the empty-state line appears instead of a crash. The field and the argument passed to the fill method are still the same list object, so the existing comment about matching indices stays true. The comment above the old header block describes the header as set up "only after data arrives". That is no longer accurate, so it gets replaced. The overview comment at the top of the file also needs a sentence on the failure and empty lines.

Here is one example. Suppose the editor-picks request fails. Today the toast appears, and the section shows an unbound header and an empty container. With the change, the toast appears, the header reads "编辑精选" with "更多" and the arrow, and below it is "加载失败，点击重试". Tapping the line turns it into "加载中..." and sends requestOASubscribeList with type "1", page 1 and size 4. If that returns four platforms, the status line is removed and rows tagged 0 to 3 are added. Tapping the subscribe button on the third row passes position 2, editorChoices.get(2) is used, and editorContainer.getChildAt(2) is the matching row, as before.

A second example is an influence response with an empty list. Today the header "最具影响力" is bound and nothing is below it. With the change, the same header appears and "暂无数据" sits below it, and tapping the line does nothing. If that response had a null list, today the fill loop would throw on items.size(). Now influenceItems becomes an empty list and the same "暂无数据" line appears.

A test should pin down four things. A failure leaves exactly one child in the container with the retry text. A tap on it changes the text to the loading text and starts exactly one new request with the original type, and a second tap starts none. A later success replaces the status line with one row per item at the matching indices. An empty or null list shows the no-data line without a click listener. It is also worth checking that subscribing from a section that was loaded by a retry still updates the right row. Successful first loads should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * initView fills the grid with at most the first 15 categories and starts the editor-picks
  * request, and afterViewInit starts the influence request. Each response stores its list in a
  * field and inflates one row per item into its container, tagging rows and buttons with their
- * index. A subscribe tap sets the shared editorMode flag, and subscribePlatform reads it to choose
+ * index. A failed request leaves a status line in the section that reloads it on tap, and an empty
+ * response leaves a "no data" line instead of rows.
+ * A subscribe tap sets the shared editorMode flag, and subscribePlatform reads it to choose
  * which list and container the index refers to. The expand row toggles the grid between the short
  * and the full category list and resizes it to fit.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
      * right before calling, and each fill method also sets it when it finishes.
      */
     private boolean editorMode = true;
+    /**
+     * Request types of the two sections, shared by the first load and by a retry so both send the
+     * same value.
+     */
+    private static final String EDITOR_TYPE = "1";
+    private static final String INFLUENCE_TYPE = "0";
 
     @Override
     protected int getLayoutId() {
@@ -144,14 +153,14 @@
      * 加载编辑精选列表的数据
      */
     private void loadInfluenceData() {
-        // Requests the editor-picks section with type "1"; afterViewInit requests the influence
-        // section with type "0".
-        loadEditorChoices("1");
+        // Requests the editor-picks section with EDITOR_TYPE; afterViewInit requests the influence
+        // section with INFLUENCE_TYPE.
+        loadEditorChoices(EDITOR_TYPE);
     }
 
     @Override
     protected void afterViewInit() {
-        loadInfluenceList("0");
+        loadInfluenceList(INFLUENCE_TYPE);
     }
 
     /**
@@ -169,13 +178,17 @@
                     public void onDataLoaded(PlatformListEntity entity) {
                         // The same list is kept in the field and passed to the fill method, so row
                         // indices and subscribePlatform lookups match.
-                        editorChoices = entity.getData();
+                        // A missing list is treated as empty so the section shows its no-data line.
+                        ArrayList<PlatformDetailEntity> data = entity.getData();
+                        editorChoices = data != null ? data : new ArrayList<PlatformDetailEntity>();
                         fillEditorSection(editorChoices);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(HotCategroyActivity.this, getString(R.string.load_fail));
+                        // Leaves a tappable line in place of the rows so the section can be reloaded.
+                        showSectionStatus(true, "加载失败，点击重试", true);
                     }
                 });
     }
@@ -195,13 +208,15 @@
                     public void onDataLoaded(PlatformListEntity entity) {
                         // Stored before rendering for the same reason as the editor list:
                         // subscribePlatform indexes this field.
-                        influenceItems = entity.getData();
+                        ArrayList<PlatformDetailEntity> data = entity.getData();
+                        influenceItems = data != null ? data : new ArrayList<PlatformDetailEntity>();
                         fillInfluenceSection(influenceItems);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.show(HotCategroyActivity.this, getString(R.string.load_fail));
+                        showSectionStatus(false, "加载失败，点击重试", true);
                     }
                 });
     }
@@ -210,17 +225,15 @@
      * 填充影响力列表的数据
      */
     private void fillInfluenceSection(final ArrayList<PlatformDetailEntity> items) {
-        // The header texts and the "more" click listener are set here on each response, so the
-        // header is set up only after data arrives.
-        influenceContainer = (LinearLayout) findViewById(R.id.child_influence_ll);
-        LinearLayout influenceMoreLayout = (LinearLayout) findViewById(R.id.influence_ll_flex);
-        influenceMoreLayout.setOnClickListener(this);
-        TextView contentText = (TextView) findViewById(R.id.influence_tv_content);
-        TextView moreText = (TextView) findViewById(R.id.influence_hot_more);
-        ImageView more = (ImageView) findViewById(R.id.influence_iv_more);
-        contentText.setText("最具影响力");
-        moreText.setText("更多");
-        more.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+        // The header is bound on every response, and a failed load binds it too, so the section
+        // title shows whether or not rows arrive.
+        bindSectionHeader(false);
+        influenceContainer = findSectionContainer(false);
+        // Clears a status line or rows left by an earlier attempt before the rows are rebuilt.
+        influenceContainer.removeAllViews();
+        if (items.isEmpty()) {
+            showSectionStatus(false, "暂无数据", false);
+        }
         // Each row and its state button carry index i as a tag, which maps a tap back to items,
         // influenceItems and the container child at the same position.
         for (int i = 0; i < items.size(); i++) {
@@ -279,15 +292,12 @@
      * 填充精选列表的数据
      */
     private void fillEditorSection(final ArrayList<PlatformDetailEntity> items) {
-        editorContainer = (LinearLayout) findViewById(R.id.child_editor_ll);
-        LinearLayout editorMoreLayout = (LinearLayout) findViewById(R.id.chooice_ll_flex);
-        editorMoreLayout.setOnClickListener(this);
-        TextView contentText = (TextView) findViewById(R.id.chooice_tv_content);
-        TextView moreText = (TextView) findViewById(R.id.chooice_hot_more);
-        ImageView more = (ImageView) findViewById(R.id.chooice_iv_more);
-        contentText.setText("编辑精选");
-        moreText.setText("更多");
-        more.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+        bindSectionHeader(true);
+        editorContainer = findSectionContainer(true);
+        editorContainer.removeAllViews();
+        if (items.isEmpty()) {
+            showSectionStatus(true, "暂无数据", false);
+        }
         // Same row layout and tagging as fillInfluenceSection, but against the editor container,
         // so the same index spans editorChoices and this container's children.
         for (int i = 0; i < items.size(); i++) {
@@ -336,6 +346,68 @@
         editorMode = true;
     }
 
+    /**
+     * Sets the title, the "更多" label and the arrow of one section header and makes the header
+     * open the full list through onClick.
+     */
+    private void bindSectionHeader(boolean editor) {
+        LinearLayout headerLayout = (LinearLayout) findViewById(editor ? R.id.chooice_ll_flex : R.id.influence_ll_flex);
+        headerLayout.setOnClickListener(this);
+        TextView contentText = (TextView) findViewById(editor ? R.id.chooice_tv_content : R.id.influence_tv_content);
+        TextView headerMoreText = (TextView) findViewById(editor ? R.id.chooice_hot_more : R.id.influence_hot_more);
+        ImageView headerMoreIcon = (ImageView) findViewById(editor ? R.id.chooice_iv_more : R.id.influence_iv_more);
+        contentText.setText(editor ? "编辑精选" : "最具影响力");
+        headerMoreText.setText("更多");
+        headerMoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+    }
+
+    /**
+     * Looks up the row container of one section and stores it in the matching field, which
+     * subscribePlatform reads later.
+     */
+    private LinearLayout findSectionContainer(boolean editor) {
+        if (editor) {
+            editorContainer = (LinearLayout) findViewById(R.id.child_editor_ll);
+            return editorContainer;
+        }
+        influenceContainer = (LinearLayout) findViewById(R.id.child_influence_ll);
+        return influenceContainer;
+    }
+
+    /**
+     * Replaces the rows of one section with a single centered status line. When retry is true a
+     * tap shows a loading text and requests that section again with its original type.
+     */
+    private void showSectionStatus(final boolean editor, String text, boolean retry) {
+        bindSectionHeader(editor);
+        LinearLayout container = findSectionContainer(editor);
+        container.removeAllViews();
+        TextView statusView = new TextView(activity);
+        statusView.setText(text);
+        statusView.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (activity.getResources().getDimension(R.dimen.DIMEN_1DP) * 16);
+        statusView.setPadding(0, padding, 0, padding);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener keeps a second tap from starting a parallel request;
+                    // a new failure puts a fresh retry line back.
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("加载中...");
+                    if (editor) {
+                        loadEditorChoices(EDITOR_TYPE);
+                    } else {
+                        loadInfluenceList(INFLUENCE_TYPE);
+                    }
+                }
+            });
+        }
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
